Several command-line integration tests check less than they claim, or fail for reasons unrelated to the program. The update test builds the expected `"path"` entry by pasting the raw folder into the text. On Windows the JSON writer doubles every backslash, so the test fails there. It also never confirms that the old folder is gone. The create test never checks the recorded folder at all. The shell test lets stray trailing blank lines pass, and short output fails with an index error that hides it. The version test quietly compares against "null" when the property is missing. Each test should check exactly what its comments promise.

The update test reads `valtenix.json` after moving the project and looks for the text `"path": "` followed by `moved` and a closing quote. That only works when the folder's string form is also valid JSON string content. On Unix a temp folder such as /tmp/junit1/moved contains nothing a JSON writer escapes, so the fragment matches. On Windows the folder is something like C:\Users\u\AppData\Local\Temp\junit1\moved. Any JSON writer must store that as "C:\\Users\\u\\AppData\\Local\\Temp\\junit1\\moved", with every backslash doubled. The expected fragment keeps single backslashes, so `contains` returns false and the test fails even when update did its job. The comparison has to be built from the path as the writer stores it, not from `Path.toString()`.

I want one private helper that turns a `Path` into its quoted JSON form. It doubles backslashes, escapes double quotes, and wraps the result in quotes. Escaping the backslash first matters, so the backslashes added for quotes are not doubled again. I deliberately leave forward slashes alone. The present check is written for plain slashes, so the writer probably does not escape them, and escaping them would break the Unix case that works today. Control characters are not handled, but they do not occur in temp folder names.

The other way would be to parse the JSON and compare the path value. That needs a JSON library, and I cannot be sure the test classpath has one. The create test already matches text fragments in the writer's spacing and says so in its comment. A small escaping helper stays in that style and adds no dependency.

The update test also claims more than it checks. Its comment says the recorded path must now be the moved folder. Yet before update the file still records the old folder, and nothing asserts it is gone. A faulty update that appends the new path while keeping the old entry would pass. I add a check that `jsonString(old)` no longer appears. The closing quote is part of that text, so a path merely starting with the old folder, such as a script inside it, does not count. The moved folder is a sibling named "moved", so it never contains the old string. Both assertions now pass `json` as the failure message, as the create test does, because the bare `assertTrue` gave nothing to look at.

The create test is the natural place to pin the recorded folder for a fresh project. The update test shows `valtenix.json` keeps the project folder under "path". The create test asserts `ext`, `log` and the script inside `dir`, so the project folder is `dir` itself. I add a check for `"path": ` followed by `jsonString(dir)`, using the same spacing as the other fragments, so its comment about formatting stays true. This probably relies on create writing that entry, which the update test's wording implies.

The shell test splits the output with `split("\n")`. That form drops trailing empty strings, so output ending "kept\n\n\n" gives the same four elements as output ending "kept\n". Stray blank lines after the last statement, for example from exit, go unnoticed. The length check also comes last. If the shell printed only "6\n", the array has one element and `lines[1]` throws ArrayIndexOutOfBoundsException before the assertion that would have shown `out`.

With `split("\n", -1)`, trailing empties are kept. The header says every println ends in a newline, so correct output gives exactly five elements, the last one empty. For "6\nerror: ...\nerror: the action 'run' needs a value.\nkept\n" the new split gives five elements with "" last, which passes. For the same text plus an extra "\n", the old split gives four and passes, while the new one gives six and fails. I check the count and the empty last element first, with `out` as the message, so short output fails there. The line after exit still cannot run unnoticed, since "9" would add an element. The old requirement of four printed lines is now the requirement of five elements, so nothing is loosened.

The per-line assertions keep their expected values and order. I only add `out` as the message to the ones that lacked it, so a mismatch shows the whole transcript. The `startsWith("error: ")` check on the syntax error stays, because its exact text depends on the script engine.

The version test compares `Valtenix.run(dir, "run", "version")` with `System.getProperty("project.version") + "\n"`. When the build does not pass the property, the expected text becomes "null\n". The test then fails with a confusing diff, or passes if the version script itself prints null from the same missing source. The comment already says the property must be handed in. Asserting it is not null, with a message naming it, makes that requirement fail clearly. The expected value otherwise stays the same.

The imports gain `assertFalse` for the old-folder check and `assertNotNull` for the property check. Both come from the JUnit `Assertions` class already used, and I keep the static imports in alphabetical order. The helper goes at the end of the class after the last test, as a private static method so it cannot be mistaken for a test.

Nothing in the production code changes, and no test loses a check. The update test still runs `file example` from the moved folder and expects "hello world example!\n". The create test keeps its name and key checks. The shell input string stays byte for byte. On Unix the path checks compare the same text as before. On Windows they now compare what the writer really stores. The comments above the update, shell and version checks are reworded to say what is now checked.

@@ -5,6 +5,8 @@
 package com.valtenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,14 +34,20 @@
         // formatting breaks them; json is passed as the failure message.
         assertTrue(json.contains("\"name\": \"demo\""), json);
         assertTrue(json.contains("\"key\": \"version\"") && json.contains("\"key\": \"example\""), json);
+        // The project folder is recorded as a JSON string, so on Windows its backslashes appear
+        // doubled; jsonString builds the text the writer stores.
+        assertTrue(json.contains("\"path\": " + jsonString(dir)), json);
     }
 
     @Test
     void runByKeyAndInlineCode() throws Exception {
         Valtenix.project(dir);
         // project.version must be handed to the test JVM as a system property, and the version
-        // script of a new project must print that value.
-        assertEquals(System.getProperty("project.version") + "\n", Valtenix.run(dir, "run", "version"));
+        // script of a new project must print that value. A missing property fails here by name
+        // instead of being compared as the text "null".
+        String version = System.getProperty("project.version");
+        assertNotNull(version, "the system property project.version is not set");
+        assertEquals(version + "\n", Valtenix.run(dir, "run", "version"));
         // A run value that is not a key is evaluated as code, and 6*7 prints as 42 with no decimal
         // part.
         assertEquals("42\n", Valtenix.run(dir, "run", "response = 6*7"));
@@ -66,9 +74,13 @@
         Valtenix.project(old);
         Path moved = Files.move(old, dir.resolve("moved"));
         // update runs with no value, the one action allowed to; afterwards the recorded path must
-        // be the moved folder and file example must work from there.
+        // be the moved folder, the old folder must no longer be recorded, and file example must
+        // work from there.
         Valtenix.run(moved, "update");
-        assertTrue(Files.readString(moved.resolve("valtenix.json")).contains("\"path\": \"" + moved + "\""));
+        String json = Files.readString(moved.resolve("valtenix.json"));
+        // Both folders are compared as JSON strings, escaped the way the writer stores them.
+        assertTrue(json.contains("\"path\": " + jsonString(moved)), json);
+        assertFalse(json.contains(jsonString(old)), json);
         assertEquals("hello world example!\n", Valtenix.run(moved, "file", "example"));
     }
 
@@ -83,14 +95,18 @@
     void shellGoesOnAfterAnError() throws Exception {
         // Stdin holds a good statement, a syntax error, an action without a value, a variable set
         // on one line and read on the next, and then exit. The line after exit must never run,
-        // which leaves four output lines.
+        // which leaves four output lines, each ended by a newline.
         String out = Valtenix.runWith(dir, null, "console.log(2*3)\nfoo(\nrun\nSystem.setVar('a', 'kept')\nconsole.log(System.var('a'))\nexit\nconsole.log(9)\n");
-        String[] lines = out.split("\n");
-        assertEquals("6", lines[0]);
+        // The limit of -1 keeps trailing empty strings, so a stray blank line at the end counts and
+        // the last element must be the empty text after the final newline. The count is checked
+        // first so that short output fails with the output itself rather than an index error.
+        String[] lines = out.split("\n", -1);
+        assertEquals(5, lines.length, out);
+        assertEquals("", lines[4], out);
+        assertEquals("6", lines[0], out);
         assertTrue(lines[1].startsWith("error: "), out);
-        assertEquals("error: the action 'run' needs a value.", lines[2]);
-        assertEquals("kept", lines[3]);
-        assertEquals(4, lines.length, out);
+        assertEquals("error: the action 'run' needs a value.", lines[2], out);
+        assertEquals("kept", lines[3], out);
     }
 
     @Test
@@ -111,4 +127,13 @@
         // it.
         assertEquals("the action 'file' needs a value.\n", Valtenix.run(dir, "file"));
     }
+
+    /**
+     * Returns the path as the JSON writer stores it: in double quotes, with backslashes and quotes
+     * escaped, so a Windows folder such as C:\tmp matches as "C:\\tmp".
+     */
+    private static String jsonString(Path path) {
+        String text = path.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + text + "\"";
+    }
 }
